The push connection's inbound handler only works when a decoder earlier in the pipeline has already turned every frame into a String. If a raw buffer or byte array reaches it, the cast fails, the message never reaches PushService, and a pooled buffer is never released, so it leaks. Any other unexpected object also surfaces as an exception. The handler should accept text whether it arrives as a String or as raw UTF-8 bytes, always release what it consumes, and quietly log and drop anything that carries no text.

Today channelRead does one thing: it casts msg to String, logs it and hands it to pushService.handleComingMsg. The comment above the cast already admits the weakness. A message that is not a String makes the cast throw ClassCastException, and Netty routes that to exceptionCaught. The header comment of the file states the same contract from the other side: a decoder earlier in the pipeline must already produce Strings. The handler is added to the pipeline in PushService with addLast, so whether a string decoder sits in front of it depends entirely on how that pipeline is assembled there. Nothing in this handler checks or tolerates it.

The failure has two parts. The obvious one is that the message is lost. The handler throws before handleComingMsg, so the push payload never reaches the service. The less obvious one is memory. channelRead consumes the message and never calls fireChannelRead, so no later handler and no pipeline tail will release it. If msg is a reference-counted ByteBuf, the cast throws and the buffer stays allocated. That is a slow leak on a long-lived push socket. exceptionCaught only forwards the throwable and logs it, so nothing cleans up there either.

What I want is a small, explicit intake step. Strings go through exactly as today, with no trimming and no filtering. A ByteBuf is read as UTF-8 text from its readable bytes. A byte[] becomes a String with the same charset. Anything else yields no text. It is logged with its class name and dropped instead of being thrown. In every case the message is released through ReferenceCountUtil.release, which is a harmless no-op for a String or byte[] and the correct cleanup for a ByteBuf. I put the release in a finally around the conversion, so a failure while decoding still frees the buffer. The conversion copies the bytes into a new String, so handleComingMsg runs after the release without touching the buffer.

I choose UTF-8 deliberately rather than the platform default. A string decoder built without arguments would probably use the default charset, which on Android is UTF-8 anyway, so Strings and raw bytes end up decoded alike in practice. Naming the charset in one private constant keeps the byte path independent of the device's settings. I use CharsetUtil.UTF_8 from Netty's util package, which the project already depends on, and the java.nio Charset type for the constant.

There is an alternative. I could insert a decoder into the pipeline, or fail loudly when the pipeline is misconfigured. The first belongs in PushService, which builds the pipeline, not in this handler. The second keeps today's behaviour of losing the message. Making the handler itself lenient about the form text arrives in is the change that rests on this class's own job, which is turning inbound frames into calls to handleComingMsg. I also keep the conversion in a separate static helper, toText, that returns null for unsupported types. channelRead then stays a short sequence of convert, release, log and dispatch, and the helper is easy to exercise on its own.

Edge cases matter here. An empty ByteBuf becomes an empty String and is passed on, just as an empty String is passed on today. Dropping it would be a behaviour change nobody asked for. A null msg should not happen in Netty's read path, but the log line guards the class-name lookup anyway, so an odd message cannot turn into a NullPointerException. Exceptions raised inside handleComingMsg are untouched. They still propagate out of channelRead to exceptionCaught as before. The debug logging keeps its existing "APPClientHandler channelRead" prefix, and the unsupported case adds a distinct message so it can be told apart in the log.

Two concrete inputs show the difference. For the String "hello", the current code logs "APPClientHandler channelRead hello" and calls handleComingMsg("hello"). The new code does exactly the same, and the release call returns false without effect. For a ByteBuf holding the two bytes 0x68 0x69, the current code throws ClassCastException, leaves the buffer's reference count at one, and only logs "APPClientHandler exceptionCaught java.lang.ClassCastException…". The new code decodes it to "hi", releases the buffer to a reference count of zero, and calls handleComingMsg("hi"). An Integer message currently produces the same ClassCastException path. Afterwards it produces "APPClientHandler channelRead unsupported message java.lang.Integer" and no call into PushService.

Besides channelRead and the helper, a few other things must change. I need the new imports for ByteBuf, CharsetUtil, ReferenceCountUtil and Charset, plus the charset constant next to the existing debug field. The file header comment becomes false, since a decoder is no longer required, so it has to describe the three accepted forms and the drop-and-log behaviour. The inline comment about ClassCastException in channelRead goes away, because that path no longer exists. The constructor, the public callbacks and the idle and inactive handling stay as they are, so the PushService call site that passes sInstance keeps compiling and behaving the same.

A test would best drive the handler through an embedded channel with a stub PushService. It should write a String, a heap ByteBuf and a byte[] and assert that each reaches handleComingMsg with the same text. For the ByteBuf it should also check that refCnt is zero afterwards. An unsupported object should produce no call and no exception in the channel. Android's Log calls probably need a Robolectric-style environment or stubbing for that to run on the JVM.

@@ -1,7 +1,9 @@
 /*
- * Netty inbound handler for the push connection. It casts each message to String, so a decoder
- * earlier in the pipeline must already turn frames into Strings, and passes each one to
- * PushService.handleComingMsg. When the channel goes inactive, it calls
+ * Netty inbound handler for the push connection. It turns each message into text and passes it
+ * to PushService.handleComingMsg. Strings from a decoder earlier in the pipeline are used as they
+ * are; raw ByteBuf or byte[] frames are decoded as UTF-8. Any other message type is logged,
+ * released and dropped. Every message is released here, since none is forwarded to the next
+ * handler. When the channel goes inactive, it calls
  * PushService.onChannelInactive only if a server address and port are set. A reader-idle event
  * closes the channel, which in turn leads into that inactive path.
  */
@@ -9,10 +11,15 @@
 
 import android.util.Log;
 
+import io.netty.buffer.ByteBuf;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.handler.timeout.IdleState;
 import io.netty.handler.timeout.IdleStateEvent;
+import io.netty.util.CharsetUtil;
+import io.netty.util.ReferenceCountUtil;
+
+import java.nio.charset.Charset;
 
 public class APPClientHandler extends ChannelInboundHandlerAdapter {
     private PushService pushService;
@@ -21,6 +28,11 @@
      * Fixed to true, so every callback logs.
      */
     private boolean debug = true;
+
+    /**
+     * Charset used when a frame reaches this handler as raw bytes instead of a String.
+     */
+    private static final Charset CHARSET = CharsetUtil.UTF_8;
 
     public APPClientHandler(PushService pushService) {
         this.pushService = pushService;
@@ -47,9 +59,19 @@
 
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
-        // A message that is not a String makes this cast throw ClassCastException, which Netty
-        // routes to exceptionCaught.
-        String data = (String)msg;
+        // Strings are passed on unchanged; ByteBuf and byte[] frames are decoded as UTF-8 first.
+        // The message is always released here, because it is not forwarded to the next handler.
+        String data;
+        try {
+            data = toText(msg);
+        } finally {
+            ReferenceCountUtil.release(msg);
+        }
+        if (data == null) {
+            if (debug) Log.i("PushService", "APPClientHandler channelRead unsupported message "
+                    + (msg == null ? "null" : msg.getClass().getName()));
+            return;
+        }
         if (debug) Log.i("PushService", "APPClientHandler channelRead " + data);
         pushService.handleComingMsg(data);
 
@@ -83,4 +105,20 @@
         if (debug) Log.i("PushService", "APPClientHandler exceptionCaught " + cause);
 
     }
+
+    /**
+     * Turns an inbound message into text. Returns null for message types that carry no text.
+     */
+    private static String toText(Object msg) {
+        if (msg instanceof String) {
+            return (String) msg;
+        }
+        if (msg instanceof ByteBuf) {
+            return ((ByteBuf) msg).toString(CHARSET);
+        }
+        if (msg instanceof byte[]) {
+            return new String((byte[]) msg, CHARSET);
+        }
+        return null;
+    }
 }
